Binding a product row does too much work once the live session already has many commodities. For every commodity that does not match the product, the row's background colour is parsed and applied again and its enabled state is set again, so the cost of view updates in each bind grows with the list while the user scrolls. Each row should receive its background and enabled state once per bind, however many commodities there are. What the user sees must stay the same: already added products grey and disabled, all others white and enabled, with the same VIP badges.

The row state in `convert` is decided piecemeal today. The row is first painted white and enabled, then one of three branches picks the badge: gift VIP, VIP, or none. Each branch carries its own copy of the same walk over `commodities`. On a match the walk greys and disables the row and returns; on a miss it paints the row white and enables it again before moving on.

Those resets on a miss are the waste. The row is already white and enabled when the walk begins, and the walk returns as soon as it greys anything, so a miss never has anything to undo. Yet each one parses "#ffffff" from its string form, calls `setBackgroundColor` and calls `setEnabled`. The platform probably short-circuits some of this when the value is unchanged, but the parsing and the calls still happen, and they happen on the UI thread during scrolling.

Take `commodities` with ids A, B and C and a product with id D. Under the present lines the defaults are applied once and then once more for each of the three misses: four colour parses, four background calls and four `setEnabled` calls, all arriving at white and enabled. With the new lines the three ids are compared, `isAdded` stays false, and there is one parse, one background call and one `setEnabled(true)`.

A match shows a second cost. With ids A and B and product B, the row goes white and enabled by default, white and enabled again for A, then grey and disabled for B. If the recycled view was already grey and disabled from an earlier product, it is flipped to enabled and back within a single bind, which is real drawable-state work for no visible result. The new lines find B, set `isAdded` to true, and go straight to "#cccccc" and disabled.

So I separate the question from the drawing: search first, then apply the answer once. The answer does not depend on the badge, since all three branches run the same comparison of `getProductId` with `getId`, so the search belongs ahead of the status checks. It has to sit there anyway, because the gift-VIP branch returns early and anything placed after it would be skipped for those products. With the state settled up front, the branches are left with only the badge to handle, and the three copies of the walk become one.

The other obvious route is to keep a set of ids so that the comparison itself stops being linear. I decide against it. The list is read afresh on every bind today, and the small shop dialog hands over its own `commodityList`, which it may well go on modifying afterwards; whether it does still has to be checked. A set built once could go stale and leave a newly added product selectable. Building it on every bind would cost more than the walk it replaces. Comparing ids is cheap next to parsing colours and touching views, so I keep the walk and take the view work out of it.

The edge cases keep their outcome. A null `commodities` skips the search, and an empty one gives a loop with no passes, so I can drop the separate size check; both leave the row white and enabled. The search still stops at the first matching id, so duplicates change nothing. A product without an id still fails only when there is at least one commodity to compare against, as now. Two comments need care: the one explaining the defaults no longer fits, and the one on the VIP branch must stop claiming that it runs a check of its own.

A test should bind a product for each of the three badge cases, once with its id in the list and once without, and check the background, the enabled state and the badge. It should also bind a matching product and then a non-matching one to the same holder, to confirm that grey does not leak through recycling. To pin down the gain itself, a mocked row layout can verify exactly one `setBackgroundColor` and one `setEnabled` call per bind with several commodities present.

@@ -153,65 +153,37 @@
         }
 
         // 已添加的商品置灰且不可点
-        item_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-        // These defaults are applied before the status checks, because each matching branch below
-        // returns early and skips any later reset.
-        item_layout.setEnabled(true);
+        // The search finishes before the row is touched, so the background and enabled state are
+        // set once per bind, whatever the length of commodities. This comes before the status
+        // checks, because the gift-VIP branch below returns early.
+        boolean isAdded = false;
+        if (commodities != null) {
+            for (int j = 0; j < commodities.size(); j++) {
+                if (t.getProductId().equals(commodities.get(j).getId())) {
+                    isAdded = true;
+                    break;
+                }
+            }
+        }
+        item_layout.setBackgroundColor(Color.parseColor(isAdded ? "#cccccc" : "#ffffff"));
+        item_layout.setEnabled(!isAdded);
         // A gift-VIP status of "1" shows the 赠送会员 badge and then returns. The VIP check below
         // therefore never overrides this badge on the same row.
         if (!TextUtils.isEmpty(t.getGetVipProductStatus()) && "1".equals(t.getGetVipProductStatus())) {
             holder.setVisible(R.id.vip, true);
             holder.setText(R.id.vip, "赠送会员");
             holder.findView(R.id.vip).setBackgroundResource(R.drawable.bg_small_shop_vip_goods_6dp);
-            if (commodities != null && commodities.size() > 0) {
-                // The loop stops at the first id match, greying and disabling the row.
-                // Non-matching passes reapply the defaults. For example, with commodities [A, B]
-                // and product B, the pass for A keeps the row enabled and the pass for B disables
-                // it and returns.
-                for (int j = 0; j < commodities.size(); j++) {
-                    if (t.getProductId().equals(commodities.get(j).getId())) {
-                        item_layout.setBackgroundColor(Color.parseColor("#cccccc"));
-                        item_layout.setEnabled(false);
-                        return;
-                    }
-                    item_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    item_layout.setEnabled(true);
-                }
-            }
             return;
         }
-        // A VIP status of "1" shows the yellow VIP badge and then runs the same check against
-        // commodities.
+        // A VIP status of "1" shows the yellow VIP badge.
         if (!TextUtils.isEmpty(t.getVipProductStatus()) && "1".equals(t.getVipProductStatus())) {
             holder.setVisible(R.id.vip, true);
             holder.setText(R.id.vip, "VIP");
             holder.findView(R.id.vip).setBackgroundResource(R.drawable.bg_small_shop_vip_goods_yellow_6dp);
-            if (commodities != null && commodities.size() > 0) {
-                for (int j = 0; j < commodities.size(); j++) {
-                    if (t.getProductId().equals(commodities.get(j).getId())) {
-                        item_layout.setBackgroundColor(Color.parseColor("#cccccc"));
-                        item_layout.setEnabled(false);
-                        return;
-                    }
-                    item_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    item_layout.setEnabled(true);
-                }
-            }
         } else {
             // With neither status set, the badge is hidden, but rows already in commodities are
             // still greyed and disabled.
             holder.setVisible(R.id.vip, false);
-            if (commodities != null && commodities.size() > 0) {
-                for (int j = 0; j < commodities.size(); j++) {
-                    if (t.getProductId().equals(commodities.get(j).getId())) {
-                        item_layout.setBackgroundColor(Color.parseColor("#cccccc"));
-                        item_layout.setEnabled(false);
-                        return;
-                    }
-                    item_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    item_layout.setEnabled(true);
-                }
-            }
         }
     }
 
